In the cart's edit mode, tapping the bottom button deletes every selected entry at once, with no chance to back out. A stray tap, or a select-all left checked, can wipe the whole cart. The button also just reads "删除" and never shows how many entries it will remove, unlike the checkout label, which tracks the selection.

Deleting should ask for confirmation first and say how many items will go. Cancelling should leave the cart and the selection unchanged. In edit mode the delete button should show the selected count and stay current as the selection changes.

Today the edit toggle flips `isedit`, hides the totals row and writes a fixed "删除" onto `cart_button`. The button's click handler then calls `setcart(0,1005)` straight away whenever `ids` is non-empty. There is no step in between, so one tap sends every selected id to the delete endpoint. Once a 200 reply arrives, the local list drops every selected entry. Nothing can be undone from the client afterwards.

The label is the second half of the problem. `showstatus` is the one place that turns the current selection into `ids`, the total and the button text. Its whole labelling block sits behind `if (!isedit)`, so in edit mode it never touches `cart_button`'s text. The text stays at whatever the toggle wrote. If the user selects two entries and then a third, the button still reads "删除". In checkout mode the same selection would read "结算 (2)" and then "结算 (3)".

The simplest fix for the label is an `else` branch in `showstatus` that writes "删除（n）" from the same `iselect` count it already computes. Every path that changes the selection already ends in `showstatus`: the adapter callback, the select-all box, and the reply handler in `setcart`. So the delete label stays current without new call sites. The edit toggle then needs to call `showstatus()` when entering edit mode, instead of writing a bare "删除". After that, both directions of the toggle go through the same method, and the comment above the toggle has to say so.

I use full-width parentheses in the new label to match "结算（0）", which the initial label and the select-all handler use. `showstatus` itself writes "结算 (n)" with ASCII parentheses. That mismatch is old and belongs to the checkout label, so I leave it alone.

For the confirmation I want a standard platform dialog, `AlertDialog.Builder` with a positive and a negative `DialogInterface.OnClickListener`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The builder must get the activity itself, `ShopList.this`, and not `getApplicationContext()`. The rest of the file passes the application context to toasts and intents, but a dialog needs a window token. Copying that habit here would crash.

The dialog message needs the number of entries to be deleted. I could split `ids` on "_" and count the pieces. But `showstatus` already counts `iselect`, and it is the single source of truth for selection state. So I keep that count in a small field, `selectedCount`, written right after `ids`. It then always describes the same selection that `ids` holds. This matters because the positive button calls `setcart(0, 1005)`, which reads `ids` at that moment. The count in the message and the ids sent should agree as long as nothing changes in between.

Something can change in between. A pull-to-refresh may finish while the dialog is open. A page-1 reply replaces `CartDATA` and calls `showstatus`, so `ids` may have shrunk or become empty by the time the user confirms. I think that is acceptable. `setcart` already checks `goodsid.length() == 0` for 1005 and shows "请选择要删除的商品！" in that case, so confirming an emptied selection does no harm. When the selection only changes, the request uses the current ids, which matches what the list shows after the refresh.

I also put an early check at the top of the new confirm method. If `selectedCount` is 0, it shows the same toast and returns without opening a dialog. In practice the click handler already returns when `ids` is empty, and `showstatus` disables the button in that case. This check just keeps the method safe to call from any future entry point without showing a "delete 0 items" prompt.

The positive button takes over the comment about position 0 being ignored for a delete, since that is now where `setcart(0, 1005)` is called. Cancelling, pressing back or tapping outside does nothing except dismiss the dialog. The selection, `ids` and the label all stay as they were. The field comment on `isedit` currently says `showstatus` leaves "the price and count labels untouched". That is no longer true for the count, so I reword it: in edit mode the button asks before deleting and carries the delete count, while the price labels are still skipped.

Here is an example: entries with ids 3 and 9 selected, one unselected, edit mode on. Today the button reads "删除", and a tap immediately posts goodsid "3_9" to the delete endpoint. With the change, the button reads "删除（2）". A tap opens a dialog asking "确定要删除选中的2件商品吗？". Only "删除" in the dialog posts "3_9". After the 200 reply, the removal loop drops both entries, and `showstatus` runs again with nothing selected. `ids` becomes "", the label becomes "删除（0）" and the button is disabled. If the list ends up empty, `showResult` swaps in the empty view as before.

A second example covers select-all in edit mode with five loaded entries. The select-all handler skips its direct label writes because `isedit` is true, then calls `showstatus`. With the change, that call now writes "删除（5）" where the label would otherwise have stayed "删除". Unticking the box brings it back to "删除（0）" and disables the button.

Checkout mode is untouched. The `!isedit` branch of `showstatus` and the order intent with type 1 and spec ids stay exactly as they are. So do the endpoint, the goodsid parameter and the local removal after a 200 reply. A test should check four things. In edit mode the label follows the selection count, including after select-all and after a successful delete. Nothing is sent to the delete endpoint until the positive button is pressed. Cancelling leaves `CartDATA` and `ids` unchanged. Leaving edit mode restores the "结算 (n)" label and the total.

@@ -9,6 +9,8 @@
  */
 package com.miveza.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,10 +63,15 @@
 	String ids;
 	private TextView  edit;
 	/**
-	 * When true, the bottom button deletes instead of checking out, and showstatus leaves the
-	 * price and count labels untouched.
+	 * When true, the bottom button asks to delete instead of checking out, and showstatus labels
+	 * it with the number of entries to delete while leaving the price labels untouched.
 	 */
 	boolean isedit = false;
+	/**
+	 * Number of selected entries, rebuilt by showstatus together with ids; used to tell the user
+	 * how many entries a delete will remove.
+	 */
+	private int selectedCount = 0;
 
 	/**
 	 * 初始化view
@@ -89,15 +96,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Entering edit mode hides the totals row and relabels the button; leaving it
-				// calls showstatus to write the checkout label and total again.
+				// Entering edit mode hides the totals row and calls showstatus to write the delete
+				// label with the selected count; leaving it calls showstatus to write the checkout
+				// label and total again.
 				isedit = !isedit ;
 				if (adapter != null)
 					adapter.setEdit(isedit);
 				if (isedit) {
 					edit.setText("完成");
 					findViewById(R.id.all).setVisibility(View.GONE);
-					cart_button.setText("删除");
+					showstatus();
 					edit.setTextColor(getResources().getColor(R.color.textcheckcolor));
 				} else {
 					findViewById(R.id.all).setVisibility(View.VISIBLE);
@@ -116,9 +124,9 @@
 					return;
 				} else {
 					if (isedit) {
-						// Position 0 is ignored for a delete, which sends ids rather than one
-						// entry's id.
-						setcart(0,1005);// 删除
+						// Deleting asks for confirmation first; nothing is sent until the user
+						// agrees.
+						confirmDelete();
 					} else {
 						Intent intent = new Intent(getApplicationContext(),MakeOrderFromDetailActivity.class);
 						// Type 1 and the spec ids go to the order screen, and this screen is
@@ -313,10 +321,14 @@
 			}
 		}
 		ids = sb.toString();
+		selectedCount = iselect;
 		if (!isedit) {
 			cart_all_xiaoji.setText("￥" + money);
 			cart_all_lijian.setText("0");
 			cart_button.setText("结算 (" + iselect + ")");
+		} else {
+			// In edit mode only the delete label follows the selection; the totals row is hidden.
+			cart_button.setText("删除（" + iselect + "）");
 		}
 		// With an empty list the loop never clears the flag, so select-all ends up checked while
 		// the button is disabled.
@@ -327,6 +339,39 @@
 		} else {
 			cart_button.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Asks before deleting the selected entries, naming how many will go. Only the positive
+	 * button sends the request; cancelling or dismissing leaves the cart and selection as they
+	 * are.
+	 */
+	private void confirmDelete() {
+		if (selectedCount == 0) {
+			ToastShow.Show(getApplicationContext(), "请选择要删除的商品！");
+			return;
+		}
+		// The dialog needs the activity itself rather than the application context.
+		new AlertDialog.Builder(ShopList.this)
+				.setTitle("删除商品")
+				.setMessage("确定要删除选中的" + selectedCount + "件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Position 0 is ignored for a delete, which sends ids rather than one
+						// entry's id.
+						setcart(0, 1005);// 删除
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
